Exporting a large folder tree from Sonic DS is slower than it has to be. With recurse on, every subfolder costs an extra details request to DS before its content is read, although the export already knows that the entry is a folder. On a tree with many small folders these requests add up to a noticeable part of the run. The export should look up details only for the configured source path. Exported files and folders, the target directory checks and their order, the overwrite and recurse behaviour and the messages must stay as they are.

The recursive step in exportFiles passes only a path: for a subfolder it calls exportFiles again with f.getFullName() and a new File under the current target. The callee then has nothing but a string, so after checking the target it calls fs.getDetails(sourcePath) to get a SonicFSFile back. For a nested folder that is the object the caller was holding as f a moment earlier.

For the start path the lookup is needed, because the task only knows a source attribute and has to find out whether it names a single file or a folder. For everything below it, the lookup answers a question that is already settled. The fs object talks to DS, so getDetails is probably a round trip to the server, and it is paid once per folder. That makes it the one cost here that grows with the tree and buys nothing.

A small case shows it. Take a source /cfg with two subfolders, /cfg/a and /cfg/b, and recurse on. The present lines call getDetails for /cfg, then for /cfg/a, then for /cfg/b: three lookups. With the new lines only /cfg is looked up, and the two subfolders are exported from the SonicFSFile objects the parent already has. With 500 folders in total, the count goes from 500 to 1. With recurse off nothing changes, since the recursive call is never reached and there is a single lookup both before and after.

The cause is that one method does two jobs: it resolves a path, and it exports something whose details are known. I separate these. exportFiles keeps its signature and remains the entry point; it prepares the target, fetches the details once and hands over to exportSource. That method takes the path, the details and the target directory, and it is what the recursion calls from now on.

The target check has to move into a method of its own, prepareTargetDir, because both the entry point and the recursion need it. It would be tidier on paper to let exportSource do the check first thing, but then exportFiles would have to call getDetails before the target is examined. Today the target is verified or created first and DS is asked second. If both the target and the source are wrong, that order decides which error the user gets, and it also decides whether a target directory is created before a bad source path is discovered. I want neither to shift, so the check stays an explicit step ahead of the lookup.

In the recursive branch I call prepareTargetDir on the child directory and then exportSource, in the same spot where the old recursive call stood. A nested directory that already exists without overwrite, or one that can't be created, therefore fails at the same point of the walk and with the same text as now. The body of the check itself is not touched; it only gets its own method header.

I pass the path alongside the details instead of deriving it from src.getFullName() inside exportSource. For nested folders the two are the same by construction, since the caller passes f.getFullName(). For the start path I can't be sure that the full name reported by DS is spelled exactly like the configured source attribute, so continuing to work with the given string is the safe choice. One extra parameter is a cheap price for that.

Other ways to speed this up are less attractive. Fetching file content on several threads could gain more, but it depends on whether one SonicFSFileSystem may be used concurrently, and that would have to be checked first. Remembering details in a map keyed by path would also avoid the repeated requests, but it adds state to hold something that is already in the caller's hand.

There is one narrow timing difference. If someone deletes a subfolder in DS while the export runs, the present lines probably notice it in getDetails, whereas the new ones notice it when the folder's content is requested. If a folder is replaced by a file of the same name in that window, the old lookup would see the file and the new code would still treat it as a folder. Either way the export is racing against a changing store, and one more lookup narrows that window without closing it, so I accept this.

A test should use a file system stub that counts calls. Exporting a tree with two nested folders must give exactly one getDetails call, for the source path, and the same local files as before. Further cases worth pinning are a source that is a single file, which must still land in the target directory under its own name, an existing nested directory without overwrite, which must still be rejected, and a missing source, where the target directory must still be prepared before the lookup fails.

@@ -68,6 +68,8 @@
  * The algorithm uses standard SonicFSFile's methods to
  * navigate through the DS, content is got with the
  * <CODE>getContentBytes()</CODE> method.
+ * Only the start path is looked up in DS; the folders below it are
+ * exported with the details that are already known from their parent.
  * @param fs     the Sonic file system
  * @param sourcePath represents the path in DS to start from
  * @param targetDir  represents the target directory where contents is exported to (full path)
@@ -75,6 +77,25 @@
  */
 private void exportFiles( SonicFSFileSystem fs, String sourcePath, File targetDir )
 											throws Exception
+{
+	// The target is prepared before DS is asked, so a bad target is reported first.
+	prepareTargetDir(targetDir);
+
+	// Get DS file or directory
+	SonicFSFile src = fs.getDetails(sourcePath);
+	exportSource(fs,sourcePath,src,targetDir);
+}
+
+
+
+/**
+ * Makes sure that the target directory can take the exported contents;
+ * it is created if it does not exist.
+ * @param targetDir  represents the local directory to verify or create
+ * @throws BuildException   if the directory can't be used or created
+ */
+private void prepareTargetDir( File targetDir )
+											throws BuildException
 {
 	// Verify target directory
 	if( targetDir.exists() )
@@ -97,9 +118,22 @@
     } else if( !targetDir.mkdir() ) {
 		throw new BuildException("Error creating target directory:"+targetDir);
     }
+}
 
-	// Get DS file or directory
-	SonicFSFile src = fs.getDetails(sourcePath);
+
+
+/**
+ * Exports a DS file or folder whose details are already known
+ * into a target directory that is already prepared.
+ * @param fs     the Sonic file system
+ * @param sourcePath represents the path of the file or folder in DS
+ * @param src        the details of that file or folder
+ * @param targetDir  represents the existing local directory to export to
+ * @throws Exception   if there are problems with exporting files or folders
+ */
+private void exportSource( SonicFSFileSystem fs, String sourcePath, SonicFSFile src, File targetDir )
+											throws Exception
+{
 	// A source that is a single DS file is written into the target directory under its own name.
 	if( src.isFile() )
 	{
@@ -122,7 +156,10 @@
 					// With recurse off, subfolders are logged but neither created nor exported.
 					if( m_recurse )
 					{
-						exportFiles( fs, f.getFullName(), new File(targetDir, f.getName()) );
+						File childDir = new File(targetDir, f.getName());
+						prepareTargetDir(childDir);
+						// The details of the folder are at hand, DS is not asked for them again.
+						exportSource( fs, f.getFullName(), f, childDir );
 					}
 
 				} else {
